When a card removal finishes, the listener's combined onResponse(data, error) callback can arrive with both arguments null. This happens when the request succeeds without personal info, and also when it fails without a message. The receiver then cannot tell success from failure, and code that sees no error and reads the data will crash.

Every call should carry exactly one of the two. A success without personal info should arrive as an error whose text does not claim the card is still there, and a failure without a message should arrive with a general one. All other outcomes should be delivered as they are now.

The listener exists to fold two base callbacks, one for success and one for error, into a single onResponse(data, error) call. Once they are folded, the only thing that tells the receiver which of the two happened is which argument is null. The present code forwards whatever it gets: the success side calls onResponse(response, null) and the error side calls onResponse((PersonalInfoResponse) null, error). Neither looks at the value it passes on, so the distinction the base callbacks made can vanish in the folding.

Two inputs show it. If the success callback runs with a null response, the implementation gets onResponse(null, null). If the error callback runs with a null error, the implementation also gets onResponse(null, null). Opposite outcomes produce the same call. An implementation that tests error first and then reads data hits a null pointer, and one that tests data first ends up presenting a null message. Neither is careless; the signature invites both.

Whether the base listener really hands over nulls still has to be checked, since the parsing and the error text come from there. A body that is empty or holds a JSON null probably ends up as a null object, and an error text taken from an exception message may well be null too. I don't need to settle how often that happens, because this is the point where the two outcomes merge, and so the last point where they can still be told apart.

The rule I want is that exactly one argument is non-null in every call. The error side is easy: a null error becomes a fixed general text, and any other error goes through untouched. With the new lines, onError(request, null) leads to onResponse(null, "The request to remove the card failed"), while onError(request, "timeout") still leads to onResponse(null, "timeout"), just as it does today.

The success side needs more thought. One option is to leave data null there and tell implementations that only error decides the outcome. That would separate the two cases, but every receiver would still have to handle a success with nothing in it. The request is typed to bring back a PersonalInfoResponse, so a success without one has not delivered what the receiver is waiting for. I therefore pass it on as an error. An implementation that looks only at error and ignores data will notice this: where it sees a success today, it will see an error.

That makes the wording matter. The server may already have removed the card when it answers without a body, so a text saying that the removal failed could be false and could send the user round again for a card that is gone. The text for this case says only that the server returned no personal info after the request to remove the card. It states what is known and leaves the fate of the card open, and the comment on the constant records why, so nobody later shortens it into a claim of failure.

Another option is to build an empty PersonalInfoResponse and pass that as data. I reject it: the receiver would take it as the user's current info and could show a blank profile, which hides the problem. Changing the signature to carry an explicit outcome flag would be clearer still, but it would break every existing subclass for something the present two arguments can express if they are filled in properly.

Both paths now end in the same kind of call, so a small private method, deliverError, makes it. The cast on the null, and the comment explaining that it steers the call to the abstract callback, move there and stay in one place. Being private, the method adds nothing that subclasses must know about and cannot clash with a method of their own. The two texts are private constants of the listener for the same reason.

An empty error string is not null, so it is passed on as it comes. The call can still be told apart from a success because data is null and error is not, and replacing a text that the base did supply goes further than the problem requires. The contents of a non-null PersonalInfoResponse also stay unchecked, as the existing comment says. The rule is about which argument is set, not about what the server put in it, and the comments should state it in those terms for anyone writing an implementation.

A test should subclass the listener, record the arguments, and call the two base callbacks directly with a null request, since neither method reads it. Four cases pin this down: a real response arrives as the same object with a null error; a null response arrives with null data and the no-info text; "timeout" arrives unchanged with null data; and a null error arrives with null data and the general text. Each should also assert that the combined callback runs exactly once, because the success path now has an early return that must not fall through to a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST that removes a card, given by its id, from a user's personal info, optionally
  * scoped to a profile. The card id is always sent, while profile is sent only when positive. The
- * listener folds the base success and error callbacks into one onResponse(data, error) call.
+ * listener folds the base success and error callbacks into one onResponse(data, error) call, in
+ * which exactly one argument is non-null: data when the updated personal info came back, error in
+ * every other case.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -69,7 +71,24 @@
 
     }
 
+    /**
+     * Folds the two base callbacks into one. Exactly one of data and error is non-null in every
+     * call, so an implementation can tell the outcome from either argument alone.
+     */
     public static abstract class Listener extends BaseObjRequestListener<PersonalInfoResponse> {
+
+        /**
+         * Passed on when the request succeeds but brings back no personal info. It does not claim
+         * that the card is still there, because the server may already have removed it.
+         */
+        private static final String ERROR_NO_PERSONAL_INFO =
+                "The server returned no personal info after the request to remove the card";
+
+        /**
+         * Passed on when the request fails and the failure comes without a message.
+         */
+        private static final String ERROR_WITHOUT_MESSAGE =
+                "The request to remove the card failed";
 
         public Listener() {
             super(PersonalInfoResponse.class);
@@ -77,18 +96,36 @@
 
         @Override
         public void onResponse(ApiRequest request, PersonalInfoResponse response) {
-            // On success the whole PersonalInfoResponse is passed on with a null error, and its
+            // Passing a missing response on as it is would give the implementation two nulls, the
+            // same as a failure without a message.
+            if (response == null) {
+                deliverError(ERROR_NO_PERSONAL_INFO);
+                return;
+            }
+
+            // Otherwise the whole PersonalInfoResponse is passed on with a null error, and its
             // contents are not checked.
             onResponse(response, null);
         }
 
         @Override
         public void onError(ApiRequest request, String error) {
+            // A null error would look like a success to the implementation.
+            deliverError(error != null ? error : ERROR_WITHOUT_MESSAGE);
+        }
+
+        private void deliverError(String error) {
             // The cast pins the null to PersonalInfoResponse so the call resolves to the abstract
             // callback.
             onResponse((PersonalInfoResponse) null, error);
         }
 
+        /**
+         * Receives the outcome of the request. Exactly one of the arguments is non-null.
+         *
+         * @param data  the personal info sent back by the server, or null if there is an error
+         * @param error the reason why there is no personal info, or null if data is given
+         */
         public abstract void onResponse(PersonalInfoResponse data, String error);
 
     }
